Screens that refresh the server IP cannot tell when the refresh has finished or whether it worked. The login, home and QR screens start the refresh and carry on at once, so anything that needs the new IP may still use the old one. A failure only shows a toast. If no cooperative value is stored, nothing happens at all and the caller is never told. Callers should be able to optionally learn the outcome: the new IP on success, or a failure otherwise. Existing callers that do not care must behave exactly as they do now.

Today refreshIP takes only a Context and returns nothing. It reads the stored cooperative value from ZpayPreference and encrypts it into a password. If a cooperative value exists, it shows a "Loading..." dialog and calls loginService.doRefreshLogIn. On success it dismisses the dialog and stores logInResponse.getCopDetail().getiP() through mPrefs.setIP. On failure it dismisses the dialog and shows a short toast with R.string.could_not_connect. If no cooperative value is stored, the method does nothing.

The method is fire-and-forget in all three cases. The home fragment, the login activity and the QR screen all call new RefreshIP().refreshIP(...) and cannot learn when the new IP has landed in preferences. They also cannot learn that the attempt failed, or that it never started because nothing was stored. A screen that wants to make a request right after the refresh would have to guess or poll the preferences. This is the gap I want to close.

I will add a small callback interface nested in the class, with two methods: one that receives the new IP string, and one that reports failure. I will add a second refreshIP overload that takes a Context plus that listener. The existing single-argument method will delegate to it with null. All three callers keep compiling and get exactly today's behaviour: same dialog, same toast, same stored IP, and no extra notification.

I chose a dedicated interface over reusing the existing OnsuccessListener and FailureListener pair, which the file already passes to doRefreshLogIn. Those take an untyped Object. A caller would have to cast it, and would get a LoginResponse where it only wants the refreshed IP. Passing the IP string directly keeps callers away from the response shape. Two separate methods also make the "nothing to refresh with" case expressible without inventing a fake response object.

Notification order matters. In onSuccess I will first dismiss the dialog and store the IP as now, and only then call the listener with that same value. A listener that reads mPrefs.getIP(), or starts a request, will then see the new address. In onErrorListener the dialog is dismissed and the toast shown as before, and then the listener hears of the failure. When no cooperative value is stored, I will add an else branch. It reports failure to a listener if there is one, synchronously and before refreshIP returns, so a waiting caller is not left hanging. With a null listener that branch does nothing, which matches today.

Some edge cases stay as they are. If the encryption throws, the password remains null and the refresh still runs with it, exactly as before. The listener then receives whatever the server answers. If getCopDetail() returned null, the cast-and-read in onSuccess would throw before the listener is reached, just as it throws before setIP today. I am not changing that path, since it is not part of this feature. The listener is always checked for null before each call, so the delegating overload is safe.

Comments need updating. The header comment describes what refreshIP does and should mention that a caller may optionally be told the outcome. The comment about the missing cooperative value says nothing is sent and no dialog appears. That stays true, but it should also say that a listener, if given, is told of the failure straight away. The comment on the failure path says only a toast is shown. With a listener that is no longer the whole story, so it needs mending too.

Two examples make the difference concrete. Suppose a cooperative value is stored and the server answers with a cop detail whose IP is "10.0.0.5". Today the dialog closes, preferences hold "10.0.0.5", and the calling screen learns nothing. With a listener, the same happens and then onRefreshed("10.0.0.5") is called. Now suppose no cooperative value is stored. Today refreshIP returns having done nothing. With a listener, onRefreshFailed() is called once before the method returns, still with no dialog and no network call.

A test should check three outcomes for the two-argument form. On success the listener gets exactly the IP that was written to preferences, and only after the write. On the error callback the listener gets a single failure call, and the stored IP is unchanged. With no stored cooperative value the listener gets an immediate failure and doRefreshLogIn is never invoked. A further check should confirm that the one-argument form with no listener behaves as today in all three cases.

@@ -2,7 +2,8 @@
  * Re-logs in with the stored cooperative value and saves the IP address returned by the server
  * into ZpayPreference. refreshIP shows a progress dialog only when a cooperative value is stored,
  * and both callbacks dismiss it. message is a separate helper that shows a modal alert with a
- * single OK button.
+ * single OK button. A caller may also pass a listener to learn when the refresh has finished and
+ * which IP was stored, or that it failed.
  */
 package com.jalravia.zpay.Utils;
 
@@ -20,8 +21,22 @@
 
 public class RefreshIP {
 
+    /**
+     * Told once a refresh attempt is over, so a screen can wait for the new IP before it
+     * continues.
+     */
+    public interface RefreshListener {
+        void onRefreshed(String ip);
+
+        void onRefreshFailed();
+    }
+
 
     public void refreshIP(final Context context){
+        refreshIP(context, null);
+    }
+
+    public void refreshIP(final Context context, final RefreshListener listener){
         final ZpayPreference mPrefs = new ZpayPreference(context);
         String password = null;
         try{
@@ -35,7 +50,8 @@
         dialog.setMessage("Loading...");
 
         LoginService loginService = new LoginService(context);
-        // When no cooperative value is stored, nothing is sent and no dialog appears.
+        // When no cooperative value is stored, nothing is sent and no dialog appears; a listener,
+        // if given, is told of the failure straight away.
         if (mPrefs.getCooperative() != null){
             dialog.show();
 
@@ -49,18 +65,27 @@
                         LoginResponse logInResponse = (LoginResponse) response;
                         // The new IP from the response's cooperative details replaces the stored
                         // one.
-                        mPrefs.setIP(logInResponse.getCopDetail().getiP());
+                        String ip = logInResponse.getCopDetail().getiP();
+                        mPrefs.setIP(ip);
+                        if (listener != null) {
+                            listener.onRefreshed(ip);
+                        }
                     }
                 }, new FailureListener() {
                     @Override
                     public void onErrorListener(Object response) {
                         dialog.dismiss();
-                        // On failure only a short toast is shown, and the stored IP is left
-                        // unchanged.
+                        // On failure a short toast is shown, the stored IP is left unchanged and
+                        // a listener, if given, is told.
                         Toast.makeText(context, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onRefreshFailed();
+                        }
                     }
                 });
 
+        } else if (listener != null) {
+            listener.onRefreshFailed();
         }
     }
 
